The coupon list does not say it is complete when its last page arrives. The footer still looks as if more can be loaded, and only another pull at the bottom, which fetches nothing, tells the user there are no further coupons. Please have the list show that it is finished as soon as the last page is on screen, including when everything fits on one page. That state should survive a pull-to-refresh that fails: the old rows stay, so the list should keep its place and must not load pages it already shows a second time.

The page arithmetic already knows where the list ends, but it is consulted too late. onLoadmore compares mCurrentPages with mTotalPages when the user pulls at the bottom, and its comment says that at page 3 of 3 it marks loading finished and sends no request. The branches of notifyData that put rows into the list only notify the adapter and then switch mLoading or end the running indicator. None of them tells the footer that the page it has just added is the last one.

Take a list of three pages. Page 3 arrives as a load-more, its rows are inserted, finishLoadmore runs, and the footer remains open although mCurrentPages and mTotalPages are both 3. The user has to pull once more, and only then does the comparison 3 < 3 fail and the footer close. With my change the comparison 3 >= 3 is made right after the insert, so the footer is already finished when the indicator ends. With page 2 of 3 the test 2 >= 3 is false and loading stays open. A single-page list gives 1 >= 1 on the first load and is finished from the start.

The failure path needs care, because the end state is only worth showing if it matches the rows on screen. onRefresh sets mCurrentPages to 1 and clears the finished flag before the request goes out. When a refresh fails, onError takes one off the page for type 2 only, so type 1 leaves the page at 1 while the old rows are still there. With pages 1 to 3 shown, the next pull at the bottom sees 1 < 3, asks for page 2 and would append rows the list already holds. The finished mark is lost as well.

So I keep a second number, mShownPages, for the last page whose rows are really in the list. On failure both refresh and load-more set mCurrentPages back to it. For a failing page 3 after page 2 that gives 2, exactly what the decrement gives today. For a failing refresh with three pages shown it gives 3 instead of 1. A special case in onError for type 1 would also need to remember the earlier page somewhere, so one field that serves both types is simpler than a decrement beside a saved value.

With that in place onRefresh has no reason to clear the flag up front. A successful refresh sets it from the new page and the new total, so a list that was finished at 3 of 3 opens again at 1 of 3. A failed refresh leaves it alone, which is right because the rows have not changed either. I considered keeping the early clear and setting the flag again in onError, but that would only undo something that need not happen.

The order inside notifyData matters. I record the page after addAll, not at the top of the method, so that if adding the rows throws, the page is not counted as shown and a later attempt asks for it again. I also do it before finishRefresh and finishLoadmore, so the footer knows its final state when the indicator closes. That is why each of the three branches makes its own call.

mShownPages starts at 1, like mCurrentPages, so a refresh that fails before anything has loaded leaves the page at 1, as it does now. An empty answer with a total of 0 also counts as finished, since 1 >= 0, and the choice of the empty view for type 0 is untouched. The comparison in onLoadmore stays as a safeguard, and I only reword its comment. The activity is opened with a plain Intent from Fragment_Mine_Two and MyActivityManager, and nothing changes for them.

A test should pin down four cases: the footer is finished after page 1 of 1 and after page 3 of 3, it stays open after page 2 of 3, a failed refresh at page 3 of 3 keeps page 3 and the finished state, and a failed load of page 3 asks for page 3 again. How the finished footer looks under a list shorter than the screen depends on the refresh library, so that still has to be checked on a device.

@@ -76,6 +76,11 @@
 	 */
 	public int mCurrentPages = 1;
 	public int mTotalPages;
+	/**
+	 * Last page whose rows are in mDataBeans. Unlike mCurrentPages it moves only after a page has
+	 * been added, so a failed refresh or load-more can go back to it.
+	 */
+	private int mShownPages = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +126,11 @@
 							if (null != mLoading) mLoading.setStatus(LoadingLayout.Error);
 						} else {
 							if (mRefreshLayout != null) {
-								// A failed load-more undoes the increment from onLoadmore, e.g. a
-								// failing page 3 puts mCurrentPages back to 2, so the next scroll
-								// asks for page 3 again.
-								if (type == 2) mCurrentPages--;
+								// A failed request goes back to the last page in the list. A failing
+								// page 3 puts mCurrentPages back to 2, so the next scroll asks for
+								// page 3 again; a failed refresh with pages 1 to 3 shown puts it
+								// back to 3, so no page is appended twice.
+								mCurrentPages = mShownPages;
 								// Both calls pass false and end whichever indicator is running,
 								// since this branch serves refresh and load-more alike.
 								mRefreshLayout.finishLoadmore(false);
@@ -171,16 +177,17 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				mRefreshLayout = refreshLayout;
 				mCurrentPages = 1;
-				// Re-enables load-more in case an earlier onLoadmore marked the list as finished.
-				refreshLayout.setLoadmoreFinished(false);
+				// The finished state is left alone until the answer arrives: markPageShown sets it
+				// for the new rows, and a failed refresh keeps the old rows and their state.
 				getMyCouponInfo(1);
 			}
 
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
 				mRefreshLayout = refreshLayout;
-				// With page 2 of 3 shown this requests page 3; at page 3 of 3 it marks loading
-				// finished and sends no request.
+				// With page 2 of 3 shown this requests page 3. At page 3 of 3 markPageShown has
+				// already marked loading finished; the else branch is a safeguard that marks it
+				// again and sends no request.
 				if (mCurrentPages < mTotalPages) {
 					mCurrentPages += 1;
 					getMyCouponInfo(2);
@@ -218,6 +225,7 @@
 			if (mDataBeans.size() != 0) mDataBeans.clear();
 			mDataBeans.addAll(mDataBeansAdd);
 			couponAdapter.notifyDataSetChanged();
+			markPageShown();
 			if (mDataBeans.size() == 0) {
 				if (null != mLoading) mLoading.setStatus(LoadingLayout.Empty);
 			} else {
@@ -227,14 +235,26 @@
 			if (mDataBeans.size() != 0) mDataBeans.clear();
 			mDataBeans.addAll(mDataBeansAdd);
 			couponAdapter.notifyDataSetChanged();
+			markPageShown();
 			if (null != mRefreshLayout) mRefreshLayout.finishRefresh();
 		} else if (type == 2) {
 			mDataBeans.addAll(mDataBeansAdd);
 			// The insert starts at the old size: 10 rows shown plus 10 new gives position 10 and
 			// count 10.
 			couponAdapter.notifyItemRangeInserted(mDataBeans.size() - mDataBeansAdd.size(), mDataBeansAdd.size());
+			markPageShown();
 			if (null != mRefreshLayout) mRefreshLayout.finishLoadmore();
 		}
 	}
 
+	/**
+	 * Records mCurrentPages as the last page in the list and marks loading finished when no page
+	 * follows it: page 3 of 3 finishes the footer, page 2 of 3 leaves it open. Call it after the
+	 * rows are added and before the running indicator is ended.
+	 */
+	private void markPageShown() {
+		mShownPages = mCurrentPages;
+		if (null != mRefresh) mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages);
+	}
+
 }
